On the loan detail page the interest and repayment figures only change when a term is picked or when the keyboard closes. Typing a new amount leaves the old figures showing. Text that is not a whole number, in the amount field or as the product's default amount, crashes the page. It also cannot be submitted safely. The same calculation is written out twice with its unit labels.

The wanted behaviour:
- The figures follow the amount as it is typed, whenever it lies inside the product's bounds.
- Unreadable text is reset to the minimum amount instead of crashing.
- Term picks and amount changes always show the same figures.

Today the repayment figures are drawn in two places that were clearly copied from each other. The term dialog's onItemClick computes interest from the amount text and selectedInterest, then writes totalInterestText and monthMoneyText with a 元 or 万 suffix and monthPaymentText with the selected rate. updateAmount does the same work a second time after clamping the amount to minAmount and maxAmount. The two bodies differ only in how they read the amount. onItemClick parses the raw text with Double.parseDouble. updateAmount is handed an int, but then re-reads the field with Double.parseDouble as well.

The entry points into updateAmount are narrow. The resize listener calls it only when the layout keeps or regains its height, which in practice means the soft keyboard has closed. bindProduct calls it once after filling the header. Nothing reacts to typing. A user who types a new amount and looks at the figures still sees the numbers for the previous amount until the keyboard goes away or a term is picked. On a page whose main job is to show what a loan of a given size costs, that is a real gap.

The parsing is also fragile. The resize listener hands the trimmed text to Integer.parseInt, so anything that is not a whole number throws. bindProduct does the same with the product's default amount, and there the damage is larger. A throw there leaves firstLoad true and processAdapter unset, so the page never finishes binding. onItemClick uses Double.parseDouble on untrimmed text, so a stray letter or an empty-looking but non-empty string also throws there.

I want one reading of the amount field and one drawing of the figures. A new readAmount trims the text and parses it as a whole number. It returns -1 for an empty field or unreadable text. A new refreshFigures takes an already parsed amount and draws all three text views. It keeps the existing rule: rate type "1" uses FileUtil.totalFlatInterest and any other type uses sumDecreasingInterest. Target "1" gets 元 and everything else, null included, gets 万. refreshFigures returns early while selectedInterest is null, which is the guard updateAmount already had. onItemClick and updateAmount then shrink to deciding when to call it.

Choosing -1 as the unreadable value is deliberate, because it lets the existing clamp in updateAmount do the right thing with no extra branch. Any sensible minAmount is at least 0, so -1 falls below it and is replaced by the minimum. That is exactly what the resize listener already did for an empty field. The resize listener therefore collapses to updateAmount(readAmount()) followed by the three animations. bindProduct can call updateAmount(readAmount()) too, so a bad default amount becomes the minimum instead of aborting the bind.

updateAmount itself needs a small rework. Once it has clamped, it must pass the number it settled on to refreshFigures, and not re-parse the field with a plain Integer.parseInt that would choke on surrounding spaces. So it keeps a local amount that starts as the given money and is overwritten with minAmount or maxAmount in the two clamping branches. The setText and setSelection calls stay as they are.

For live updates I considered clamping while typing, reusing updateAmount from a TextWatcher. That would be hostile. Typing "2000" with a minimum of 1000 passes through "2" and "20", and each keystroke would snap the field to "1000". The watcher therefore never touches the text. In afterTextChanged it reads the amount and, only if it lies between minAmount and maxAmount inclusive, calls refreshFigures. Out-of-range or unreadable text simply leaves the last figures in place until the keyboard closes and the resize listener clamps it. The watcher also returns early while firstLoad is true. setUpDatas and bindProduct write the field before the header is bound, and by the time firstLoad turns false selectedInterest exists. The animations stay on the resize and term-pick paths; playing them on every keystroke would be noisy.

Here is a concrete case, with a product whose bounds are 1000 and 50000. The user types "2000" into a field showing "5000". Today the figures keep describing 5000 until the keyboard closes. With the watcher, the intermediate values 2, 20 and 200 are below 1000 and skipped, and "2000" is in range, so the figures are redrawn for 2000 at once. In a second case the user types "1500.5" and closes the keyboard. Today Integer.parseInt("1500.5") throws NumberFormatException from the resize callback. Afterwards readAmount gives -1, the clamp writes "1000", and the figures and animations follow the minimum.

Some behaviour shifts and should be noted. An empty field on resize used to be reset to the minimum without recalculating or animating. Now it is reset and the figures are drawn for the minimum with the animations, which is more consistent. In onItemClick, an empty or unreadable field now leaves only the term label, selectedInterest and loanLimit changed, as the empty case always did. A decimal amount that Double.parseDouble used to accept there is now treated as unreadable, matching what the resize path already required. When updateAmount clamps, its setText fires the watcher, which draws the clamped amount once before updateAmount draws it again. The result is identical, so I accept the duplicate.

The comments need care. The firstLoad note has to mention typing as well as resizing. The resize comment claims non-whole-number text makes Integer.parseInt throw, and it must instead describe the clamp to the minimum. The bindProduct comment that the field "has to hold a whole number" becomes false. onItemClick's javadoc should say that the figures come from the shared method and that an unreadable field behaves like an empty one. The remark that monthPaymentText shows the rate rather than a payment moves into refreshFigures with the line it describes.

Some things stay as they are. Integer.parseInt on selectedInterest.getCreditdate() still throws for a non-numeric term. That value comes from the product's defaults, its rate rows or the launch extras and not from user input, so it is outside this work. The submitted amount in submitApply and the amounts handed to RealProductActivity and TemplateFiveActivity are still read straight from the field. Because the resize listener now always leaves a whole number within bounds once the keyboard closes, those hand-offs get cleaner input without any change of their own. The surrounding imports need android.text.Editable and android.text.TextWatcher for the watcher.

Tests should pin several things. readAmount returns -1 for "", "  ", "abc" and "1500.5", and returns 2000 for " 2000 ". updateAmount(-1) leaves the field at the minimum, and updateAmount above the maximum leaves it at the maximum, with the figures drawn for the clamped value in both cases. Typing an in-range amount after binding changes totalInterestText without changing the field. Typing a below-minimum amount changes neither. onItemClick with an unreadable field updates the term label without throwing. A product whose default amount is not a whole number still finishes bindProduct and sets the process adapter.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,8 +166,8 @@
 	String templateType;
 	public final int modeFirst = 1, modeSecond = 2;
 	/**
-	 * Stays true until bindProduct finishes, so resize events during setup do not parse or clamp
-	 * the amount field.
+	 * Stays true until bindProduct finishes, so resize and typing events during setup do not
+	 * parse, clamp or recalculate the amount field.
 	 */
 	boolean firstLoad = true;
 
@@ -498,8 +500,8 @@
 			}
 		});
 		// When the layout keeps or regains its height after setup, the typed amount is clamped and
-		// recalculated and the result rows animate; an empty field is reset to the minimum amount.
-		// Text that is not a whole number makes Integer.parseInt throw here.
+		// recalculated and the result rows animate. An empty field, or text that is not a whole
+		// number, reads as -1 and is therefore clamped up to the minimum amount.
 		resizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 
 			@Override
@@ -507,20 +509,37 @@
 
 				if (h >= oldh) {
 					if (!firstLoad) {
-						String money = moneyInput.getText().toString().trim();
-						if (!TextUtils.isEmpty(money)) {
-							int maxmoney = Integer.parseInt(money);
-							updateAmount(maxmoney);
-							AnimationUtils.playAnimation(animLinear1);
-							AnimationUtils.playAnimation(animLinear2);
-							AnimationUtils.playAnimation(animLinear3);
-						} else {
-							moneyInput.setText("" + minAmount);
-							moneyInput.setSelection(moneyInput.getText()
-									.toString().length());
-						}
-
-					}
+						updateAmount(readAmount());
+						AnimationUtils.playAnimation(animLinear1);
+						AnimationUtils.playAnimation(animLinear2);
+						AnimationUtils.playAnimation(animLinear3);
+					}
+				}
+			}
+		});
+		// While the user types, the figures follow every amount that lies inside the product's
+		// bounds; out-of-range or unreadable text is left alone until the keyboard closes and the
+		// resize listener clamps it.
+		moneyInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (firstLoad) {
+					return;
+				}
+				int amount = readAmount();
+				if (amount >= minAmount && amount <= maxAmount) {
+					refreshFigures(amount);
 				}
 			}
 		});
@@ -738,9 +757,9 @@
 
 	/**
 	 * Only the term dialog uses this listener. The picked position indexes interestList, so it
-	 * must line up row for row with dropdownInterests, which the dialog shows. Rate type "1" uses
-	 * FileUtil.totalFlatInterest and any other type uses sumDecreasingInterest. With an empty
-	 * amount field only the term label and selection change.
+	 * must line up row for row with dropdownInterests, which the dialog shows. The figures are
+	 * redrawn through refreshFigures without clamping the amount. With an empty amount field, or
+	 * one that is not a whole number, only the term label and selection change.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -754,39 +773,9 @@
 		}
 		selectedInterest = interestList.get(position);
 		loanLimit = selectedInterest.getCreditdate();
-		String str = moneyInput.getText().toString();
-		if (!TextUtils.isEmpty(str)) {
-			double interest = 0;
-			if ("1".equals(selectedInterest.getType())) {
-				interest = FileUtil.totalFlatInterest(Double.parseDouble(str), Integer
-						.parseInt(selectedInterest.getCreditdate()),
-						selectedInterest.getMonthinterest());
-
-			} else {
-				interest = FileUtil.sumDecreasingInterest(Double.parseDouble(str), Integer
-						.parseInt(selectedInterest.getCreditdate()),
-						selectedInterest.getMonthinterest());
-			}
-			// Target "1" labels amounts in 元; any other target, including null, labels them in 万.
-			if (product != null && product.getTarget() != null
-					&& "1".equals(product.getTarget())) {
-				totalInterestText
-						.setText(String.format("%.1f", interest) + "元");
-				monthMoneyText.setText(String.format("%.1f", FileUtil.calculateAverage(
-						Double.parseDouble(str), interest,
-						Integer.parseInt(selectedInterest.getCreditdate())))
-						+ "元");
-			} else {
-				totalInterestText.setText(String.format("%.1f", interest)
-						+ "万");
-				monthMoneyText.setText(String.format("%.1f", FileUtil.calculateAverage(
-						Double.parseDouble(str), interest,
-						Integer.parseInt(selectedInterest.getCreditdate())))
-						+ "万");
-			}
-
-			// This field shows the selected monthly rate, not a payment amount.
-			monthPaymentText.setText(selectedInterest.getMonthinterest() + "");
+		int amount = readAmount();
+		if (amount >= 0) {
+			refreshFigures(amount);
 			AnimationUtils.playAnimation(animLinear1);
 			AnimationUtils.playAnimation(animLinear2);
 			AnimationUtils.playAnimation(animLinear3);
@@ -887,8 +876,9 @@
 
 			monthPaymentText.setText(selectedInterest.getMonthinterest() + "");
 
-			// The amount field has to hold a whole number here, or Integer.parseInt throws.
-			updateAmount(Integer.parseInt(moneyInput.getText().toString()));
+			// A default amount that is empty or not a whole number reads as -1 and is clamped up
+			// to the minimum amount instead of stopping the bind.
+			updateAmount(readAmount());
 
 			// From here on, resize events may recalculate the amount.
 			firstLoad = false;
@@ -904,48 +894,63 @@
 	 * 动态修改金额
 	 */
 	private void updateAmount(int money) {
-
+		int amount = money;
 		if (money < minAmount) {
+			amount = minAmount;
 			moneyInput.setText("" + minAmount);
 			moneyInput.setSelection(moneyInput.getText().toString().length());
 		} else if (money > maxAmount) {
+			amount = maxAmount;
 			moneyInput.setText("" + maxAmount);
 			moneyInput.setSelection(moneyInput.getText().toString().length());
 		}
 		LogUtil.Log.print(tag, "新的：" + moneyInput.getText().toString());
-		// Skipped until bindProduct or a term pick has set selectedInterest.
-		if (selectedInterest != null) {
-			double interest2 = 0;
-			if ("1".equals(selectedInterest.getType())) {
-				interest2 = FileUtil.totalFlatInterest(Double.parseDouble(moneyInput.getText()
-						.toString()), Integer.parseInt(selectedInterest
-						.getCreditdate()), selectedInterest.getMonthinterest());
-
-			} else {
-				interest2 = FileUtil.sumDecreasingInterest(Double.parseDouble(moneyInput.getText()
-						.toString()), Integer.parseInt(selectedInterest
-						.getCreditdate()), selectedInterest.getMonthinterest());
-			}
-			if (product != null && product.getTarget() != null
-					&& "1".equals(product.getTarget())) {
-				totalInterestText
-						.setText(String.format("%.1f", interest2) + "元");
-				monthMoneyText
-						.setText(String.format("%.1f", FileUtil.calculateAverage(Double
-								.parseDouble(moneyInput.getText().toString()),
-								interest2, Integer.parseInt(selectedInterest
-										.getCreditdate()))) + "元");
-			} else {
-				totalInterestText.setText(String.format("%.1f", interest2)
-						+ "万");
-				monthMoneyText
-						.setText(String.format("%.1f", FileUtil.calculateAverage(Double
-								.parseDouble(moneyInput.getText().toString()),
-								interest2, Integer.parseInt(selectedInterest
-										.getCreditdate()))) + "万");
-			}
-			monthPaymentText.setText(selectedInterest.getMonthinterest() + "");
-		}
+		refreshFigures(amount);
+	}
+
+	/**
+	 * Reads the amount field as a whole number, ignoring surrounding spaces; an empty field or
+	 * text that is not a whole number gives -1.
+	 */
+	private int readAmount() {
+		String text = moneyInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws total interest, average repayment and the selected rate for the given amount. Rate
+	 * type "1" uses FileUtil.totalFlatInterest and any other type uses sumDecreasingInterest.
+	 * Skipped until bindProduct or a term pick has set selectedInterest.
+	 */
+	private void refreshFigures(int amount) {
+		if (selectedInterest == null) {
+			return;
+		}
+		double principal = amount;
+		int term = Integer.parseInt(selectedInterest.getCreditdate());
+		double interest;
+		if ("1".equals(selectedInterest.getType())) {
+			interest = FileUtil.totalFlatInterest(principal, term,
+					selectedInterest.getMonthinterest());
+		} else {
+			interest = FileUtil.sumDecreasingInterest(principal, term,
+					selectedInterest.getMonthinterest());
+		}
+		// Target "1" labels amounts in 元; any other target, including null, labels them in 万.
+		String unit = product != null && product.getTarget() != null
+				&& "1".equals(product.getTarget()) ? "元" : "万";
+		totalInterestText.setText(String.format("%.1f", interest) + unit);
+		monthMoneyText.setText(String.format("%.1f",
+				FileUtil.calculateAverage(principal, interest, term)) + unit);
+		// This field shows the selected monthly rate, not a payment amount.
+		monthPaymentText.setText(selectedInterest.getMonthinterest() + "");
 	}
 
 	/**
